Every call to show the mini player on the donate screen throws away the mini player that is already there and builds a new one. This happens after a rotation too, when the child fragment manager has already restored it. The player's state is lost and it flickers each time. The donate screen should keep an existing mini player and only create one when none is showing.

Today `showMiniPlayer` always begins a child transaction that replaces whatever sits in `R.id.fragment_mini_player` with a fresh `MiniPlayerFragment`. The comment above it sells this as a feature: repeated calls swap the player instead of stacking copies. That is true, but swapping is itself the problem. Any state the mini player holds is discarded, and so are its view and whatever it has bound to the player. The same happens to its animations. The churn is worst after a configuration change. The child manager restores the old `MiniPlayerFragment` on its own, and the presenter then probably asks for the mini player again when it reattaches, so the freshly restored instance is torn down at once.

What I want is for `showMiniPlayer` to be idempotent. If a mini player is already in place, leave it alone. Otherwise add one. To recognise "already in place" I give the transaction a tag and look the fragment up by it before committing. I could use `findFragmentById` on the container instead, and it would work. A named tag is more explicit, though, and it does not depend on what else might ever be put in that container. I check the result with `instanceof MiniPlayerFragment`. That keeps the code free of any new import for the fragment or manager types, and it also rejects a null lookup in the same test. I keep `replace` rather than switching to `add`. If something else ever occupies the container, showing the mini player should still displace it rather than stack on top of it. The tag lives in a private constant so the lookup and the transaction cannot drift apart.

Take two calls in a row. Under the present lines, the first call puts mini player A in the container. The second call replaces A with a new mini player B, so A is destroyed. Under the new lines, the first call finds nothing under the tag and adds A with the tag. The second call finds A and returns without a transaction, so A stays.

For rotation, the restored fragment carries its tag in saved state, so the call that follows reattachment returns early. There is one edge case. A screen whose saved state predates the tag holds an untagged mini player. The first call after restore replaces it once, and from then on it is tagged and kept. That costs one swap and breaks nothing. Calls that overlap while a transaction is still pending behave as before: the lookup misses, and `replace` still prevents duplicates. Nothing outside this method and its new constant changes. The fragment is still created with a no-argument constructor, and `DonateFragment` itself keeps its public shape for `MainActivity` and the tests. The method comment has to be rewritten, because it currently promises a swap on every call.

A test should call `showMiniPlayer` twice, let the transactions run, and assert that the fragment under the tag is the same instance both times. It should also check that the child manager holds exactly one `MiniPlayerFragment`.

@@ -16,6 +16,8 @@
  * station's giving page.
  */
 public class DonateFragment extends MvpFragment<DonateView, DonatePresenter> implements DonateView, View.OnClickListener {
+
+	private static final String TAG_MINI_PLAYER = "mini_player";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,13 +78,18 @@
 	}
 
 	/**
-	 * Uses replace, so a repeated call swaps the mini player instead of stacking copies. The child
-	 * manager ties its lifecycle to this fragment.
+	 * Shows the mini player once. If one is already in place, for instance restored by the child
+	 * manager after a configuration change, it is kept so its state survives; otherwise replace
+	 * fills the container without stacking copies. The child manager ties its lifecycle to this
+	 * fragment.
 	 */
 	@Override
 	public void showMiniPlayer() {
+		if (getChildFragmentManager().findFragmentByTag(TAG_MINI_PLAYER) instanceof MiniPlayerFragment) {
+			return;
+		}
 		getChildFragmentManager().beginTransaction()
-				.replace(R.id.fragment_mini_player, new MiniPlayerFragment())
+				.replace(R.id.fragment_mini_player, new MiniPlayerFragment(), TAG_MINI_PLAYER)
 				.commit();
 	}
 }
